Other screens can open the custom dictionary screen, but they cannot tell it which word the user has in mind. The input field always starts empty, so a user who comes from a word elsewhere in the app has to remember it and type it again.

Let a caller open this screen with a keyword already in the input field, ready to be edited or registered. The keyword must respect the field's length limit, must fit on one line, and must never be registered without the user's action. Recreating the screen must not bring it back over the user's changes. Existing callers must see no difference.

On creation the activity runs setupViewModel, initViews and setupClickListeners, and none of these calls is given anything from the launching intent. For the input field, initViews only works out maxLength and installs an InputFilter.LengthFilter. The companion object holds one value, REGISTERED, which ActivityNavigator uses as a key for an extra that it sets to true. So there is a way to send information out of this screen, but no agreed way to send a keyword into it.

MyTabFragment opens the screen with a plain Intent that carries only the target class. That call has to keep compiling and keep giving an empty field. I therefore treat the keyword as optional: when it is absent, the new code returns before it touches the view.

For callers that do have a keyword, I add createIntent to the companion, with a context and a nullable keyword as parameters. The alternative is a public extra key beside REGISTERED, which each caller would fill in by hand. That spreads the key over the program and lets a caller send the wrong type without any complaint from the compiler. With a factory function the key can stay private, and the parameter list documents what the screen accepts.

The keyword goes into the field and no further. I could pass it straight to viewModel.registerKeyword, which is what the register button does with the field's text, but then merely opening a screen would change the user's dictionary. Filling in the field leaves that decision with the user, who can correct the word first. It also means that registration keeps its two existing routes for this case: the button and the keyboard's Done action both read inputKeyword and hand over whatever text is there.

Order matters in onCreate. TextView.setText runs the view's filters over the incoming text, so the length filter has to be installed before the keyword is set. I call prefillKeyword directly after initViews for that reason, and I leave a comment beside the filter, because someone who later reorders these steps would otherwise lose the limit without noticing. Reusing the filter also avoids a second calculation of maxLength, which comes from the configuration when that value is above 0 and is 20 otherwise.

The keyword may come from selected text, so it can contain line breaks, tabs or stray spaces. A line break inside a keyword is of no use in this field and is hard for the user to spot. I replace every run of whitespace with one space and then trim the ends. If nothing remains, the keyword counts as absent. This cleaning applies only to the keyword from the intent; text that the user types is still passed on as it stands.

Take a caller that wants to offer "  quarterly\n review ", with a real line break, while the limit is 20. Today such a caller can only start the activity, and even if it invents an extra of its own, the field stays empty because onCreate passes no such value on. With the new code the text becomes "quarterly review", which is 16 characters long. The filter lets it through whole, and the cursor stands after the last letter.

A longer example is "quarterly sales forecast", which has 24 characters. Under the same limit of 20 the filter keeps "quarterly sales fore". I considered ignoring a keyword that is too long, but then the user would face an empty field with no explanation. A shortened word is at least visible and can be edited before it is registered. If the cut falls just after a space, that space stays at the end of the field; the same could happen with pasted text, so I add no special rule for it.

Recreation needs care, because the activity keeps its launching intent when it is rebuilt, for example after a rotation. If the keyword were applied each time, it could compete with what the user has typed since, or return after it has been registered and cleared. I apply it only when savedInstanceState is null. On later creations the framework restores the field's own text, provided that the view has an id and its state saving is not switched off, which is probably the case here.

I also request focus for the field and move the selection to the end, so that the user can continue typing at once. I do not ask for the keyboard explicitly; whether it appears with the focus depends on the window's soft input mode, and I leave that policy alone. One thing still has to be checked in the layout: if the field's text is bound to the view model, the binding could overwrite the keyword after onCreate, and the value would then have to go through the view model.

The comment above keywordText says that registerKeyword receives the text as typed. That is no longer the whole truth once the text may come from a caller, so I reword it. The click still sends typeKeywordRegister, also for a keyword that was filled in and not typed. I keep that, since the user does press the same button, and a separate event would be a decision about analytics rather than about this screen. The file's header comment gains a short paragraph on the new way to open the screen.

Tests should launch the activity through createIntent and read the field. They should pin down that "  quarterly\n review " gives "quarterly review", that a keyword over the limit is cut to the limit, and that a null or blank keyword, as well as a plain Intent, leaves the field empty. A further case should change the text, recreate the activity and find the changed text still there. The last one should confirm that registerKeyword is not called until the user presses the button.

@@ -5,9 +5,14 @@
  * suggestedKeywords LiveData feed the two adapters, and each keyword update also rewrites the
  * count text. Loading the dictionary is requested from onPermissionsReady. The keyboard detector
  * listens only between onStart and onStop.
+ *
+ * A caller can open the screen with a keyword already in the input field; see createIntent. That
+ * keyword is only offered to the user and is never registered without the user's action.
  */
 package com.naver.clova.minute.my.dictionary
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -63,6 +68,11 @@
 
         setupViewModel()
         initViews()
+        // The intent survives recreation, but by then the field's own restored text counts, so the
+        // caller's keyword is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillKeyword()
+        }
         setupClickListeners()
     }
 
@@ -139,8 +149,36 @@
         binding?.tvGuide?.setText(GuideTextHolder.getGuideTextRes())
         binding?.inputKeyword?.let { input ->
             val maxLength = AppPrefs.getConfig()?.userKeywordMaxTextSize?.takeIf { it > 0 } ?: 20
+            // Must be in place before prefillKeyword runs, which relies on it for the limit.
             input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
+    }
+
+    /**
+     * Puts the keyword that the caller passed to [createIntent], if any, into the input field and
+     * leaves the cursor behind it, so the user can edit or register it.
+     */
+    private fun prefillKeyword() {
+        val keyword = readInitialKeyword() ?: return
+
+        binding?.inputKeyword?.let { input ->
+            // setText applies the length filter, so a keyword over the limit is cut as if it had
+            // been pasted. The length is therefore read back from the view.
+            input.setText(keyword)
+            input.setSelection(input.length())
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the caller's keyword on a single line, or null if there is none or it is blank.
+     */
+    private fun readInitialKeyword(): String? {
+        // The keyword may come from selected text, so line breaks and tabs become plain spaces.
+        return intent.getStringExtra(EXTRA_INITIAL_KEYWORD)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun updateKeywordCount(count: Int) {
@@ -162,8 +200,8 @@
         }
 
         binding?.btnRegister?.setClickListener {
-            // May be null if the input view is absent; registerKeyword receives the raw text as
-            // typed.
+            // May be null if the input view is absent; registerKeyword receives the field's text as
+            // it stands, whether it was typed or filled in from the caller's keyword.
             val keywordText = binding?.inputKeyword?.text?.toString()
             viewModel?.registerKeyword(keywordText)
             eventHelper.typeKeywordRegister.send()
@@ -221,5 +259,23 @@
 
     companion object {
         val REGISTERED = "registered"
+
+        private const val EXTRA_INITIAL_KEYWORD = "initial_keyword"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Creates an intent that opens this screen with [initialKeyword] in the input field.
+         *
+         * The keyword is put on one line and cut to the field's length limit. It is not
+         * registered until the user does so. With a null or blank keyword the field starts empty,
+         * as it does for an intent built without this function.
+         */
+        fun createIntent(context: Context, initialKeyword: String?): Intent {
+            return Intent(context, SettingCustomDictionaryActivity::class.java).apply {
+                if (!initialKeyword.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_KEYWORD, initialKeyword)
+                }
+            }
+        }
     }
 }
